Ignore quick repeated taps on the complaint tab's button

Tapping the complaint button twice in quick succession starts the flow twice. A logged-in user ends up with two stacked InstructionActivity screens, and a logged-out user triggers the login redirect twice. Both then have to back out of a duplicate screen. A second tap that arrives shortly after an accepted one should be ignored, so one intentional press opens exactly one complaint flow. When the user comes back to this tab, a new tap should work straight away without waiting. The image's do-nothing behaviour and the data passed stay as they are.

The button's click listener builds a Bundle with "TYPE" set to Constants.CASE_TYPE_INVOPT. It then either starts InstructionActivity with that bundle under "data" when LoginUtil.validteLogin says the user is logged in, or hands the class and bundle to ActionUtil.toActLogin. Nothing records that a tap has already been handled. Starting an activity is not instant, so the button stays on screen and clickable until the new screen covers it. A double tap therefore runs the whole listener body twice, and with the default launch mode that means two InstructionActivity instances on the back stack. On the logged-out branch the login helper is called twice, which probably opens the login screen twice.

The fix belongs in this fragment, because the listener is what starts the flow. I want a time-based guard: keep the time of the last accepted tap and drop any tap that comes within a fixed interval of it. The clock is SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. That makes it a better choice than System.currentTimeMillis() for measuring a gap. The interval is a private constant of one second, which is long enough to cover the activity transition and short enough not to feel unresponsive.

There are other ways to do this. Calling btnIcon.setEnabled(false) after a tap would work, but the button then needs re-enabling on every path, including when the login flow is abandoned. It would also change how the button looks. Adding a single-top flag to the intent would only cover the logged-in branch, because the other branch passes through ActionUtil.toActLogin and I do not control the intent it builds. A guard placed before the bundle is even created covers both branches the same way and leaves the intent, the extras and the login routing exactly as they are.

The guard state is a long field, lastClickTime, starting at 0. I treat 0 as "no tap accepted yet" and check lastClickTime != 0L before comparing the gap. Without that check, a tap within the first second after boot would be dropped, because elapsedRealtime() is then below the interval. This is unlikely, but the check costs nothing. When a tap is accepted I store the current time and fall through to the existing code unchanged.

Coming back to the tab is the other case. If the user opens the flow, presses back within a second and taps again, a pure time check would swallow that tap. So I override onResume and reset lastClickTime to 0, calling super.onResume() first. The user has left the screen and returned, so a new tap is deliberate. The field lives on the fragment rather than the view, so it also survives a recreated view hierarchy. This fragment is created with the no-argument constructor and added to a list of pages. No constructor or argument changes, so that usage keeps working.

Here are two examples with elapsedRealtime values. Suppose a logged-in user taps at 5000 ms and again at 5300 ms. Today both taps start InstructionActivity, so there are two instances. With the guard, the first tap sees lastClickTime 0, is accepted and stores 5000. The second sees a gap of 300, which is below 1000, and returns early, leaving one instance. Now suppose taps at 5000 ms and 6200 ms without leaving the screen, for example after a failed start. The gap of 1200 is not below 1000, so the second tap is accepted, just as it is today. After onResume the field is 0 again, so the next tap is always accepted.

The header comment describes what the button press does, so it needs a sentence saying that repeats within the interval are ignored. The file also needs a new import for android.os.SystemClock. The comment about building the bundle before the login check stays true, because the guard runs before that point.

A test should drive the listener with two performClick() calls in a row. It should then check that exactly one InstructionActivity start was requested for a logged-in user, and one toActLogin call for a logged-out user. It should also check that after onResume a single click is accepted at once. The bundle passed should still contain "TYPE" equal to CASE_TYPE_INVOPT.

@@ -2,13 +2,16 @@
  * Inflates the complaint tab's page and routes its button press to InstructionActivity with a
  * Bundle whose "TYPE" is CASE_TYPE_INVOPT, placed under the "data" extra. When
  * LoginUtil.validteLogin reports a login, the activity starts at once; otherwise
- * ActionUtil.toActLogin receives the target class and the same bundle. The user-info image gets a
+ * ActionUtil.toActLogin receives the target class and the same bundle. A further press within
+ * CLICK_INTERVAL milliseconds of an accepted one is ignored, so a double tap opens the flow only
+ * once; the guard is cleared in onResume. The user-info image gets a
  * click listener with an empty body, so taps on it do nothing.
  */
 package com.gartezo.android.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private ImageView imageUserInfo;
     private Button btnIcon;
 
+    /** Minimum gap in milliseconds between two accepted presses of btnIcon. */
+    private static final long CLICK_INTERVAL = 1000L;
+    /** elapsedRealtime of the last accepted press, or 0 when none is pending. */
+    private long lastClickTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.f_icon_complaints, container,false);
@@ -46,6 +54,14 @@
         btnIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                // A second press before the first navigation has taken over is dropped, so
+                // a double tap does not stack two screens or two login redirects.
+                if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
 
                 Bundle data = new Bundle();
                 // CASE_TYPE_INVOPT is 1; the report tab puts 2 under this same key, so only this
@@ -66,4 +82,11 @@
         });
         return viewRoot;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page the user may start a new complaint right away.
+        lastClickTime = 0L;
+    }
 }
